The horizontal strip of domains in the catalog header jumps back to its first entry every time the header row is bound. A user who swipes along the strip, scrolls down the catalog and comes back can find it rewound, even though it shows the same domains as before. A plain refresh with identical data has the same effect. When a header row is bound again to content it has already shown, the strip should reappear where the user left it. A header showing different content, or a changed list of domains, should still start at the first domain.

The rewind comes from the end of `bindView`. Whenever `data.domainsList` is not empty, the holder makes the strip visible, passes the list to `adapter.updateData` and then calls `viewRecyclerView.scrollToPosition(0)`. The comment there gives the motive: a recycled row must not inherit the scroll position of the data it showed before. That motive is sound, but the call is unconditional, so it also fires when the new data is the same as the old data. `CatalogAdapter` calls `bindView` with `catalogCollection.domainInfo`, and a RecyclerView adapter can bind a row again both after a refresh and when the row scrolls back into view.

Simply dropping the reset is not an option. The strip is one RecyclerView that lives as long as the holder, so without the reset a row moving from one domain to another could open at an offset that belongs to the first domain. The holder needs to know what the strip showed last and where the user left it, and it must reset only when it has no valid position for the incoming data.

I identify content by the pair of `catalogLevelType` and `data.id`. The id alone is probably enough within one level, but `bindView` reads the level from the event handler and not from `data`, so including it stops a root header and a domain header from sharing a position by accident. The id's type comes from the generated `DomainInfo` class, so I type the key as `Pair<*, *>`, which needs nothing from its parts except equality.

The key is not sufficient by itself, because a saved position is an index into a particular list. If the server adds or reorders domains under the same id, index 5 can point at a different domain. I therefore store the list next to the position and restore only when the incoming list equals it. Otherwise the strip starts at 0, as it does today. Protobuf messages compare by content, so a refresh that delivers equal domains in new objects still counts as unchanged.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible index and compute a pixel offset, but then I would have to handle padding, decorations and right-to-left layout myself. The saved state already covers the partly scrolled first item. It is a `Parcelable`, so that import is needed.

Saving has to happen at the very start of `bindView`, while the strip still holds the previous content. There is one trap: if two binds arrive with no layout between them, the child views still belong to the content before last, and saving then would file that position under the wrong key. `hasPendingAdapterUpdates()` is true before the first layout and while adapter changes are still waiting for a layout, so I skip saving in that state and leave any earlier entry alone. This relies on `updateData` notifying the adapter's observers, which it almost certainly does, but I still have to check it. In such back-to-back binds the layout manager may also discard a pending position, and the worst result is that the strip starts at the first domain.

The empty branch needs care as well. When the list is empty the strip becomes `GONE`, but its old children can remain attached. The position of the outgoing content has already been saved at the top of `bindView`, so I clear the remembered key in that branch. The next bind then has nothing to save, and if the earlier content returns, its stored position is still available.

Take a header with 12 domains that the user has swiped until index 5 is the first visible item. Under the present lines, binding the same `DomainInfo` again runs `scrollToPosition(0)`, and the strip shows index 0. Under the new lines, the state anchored at index 5 is saved first, the list of 12 compares equal, and the strip is laid out at index 5 again. If the second bind brings 11 domains under the same id, the lists differ, so the strip goes to index 0 both now and afterwards.

The positions live in the holder, so they last as long as it does. If the row is served by a different holder, that holder has no entry and starts at the first domain. A static store would cover that case, but it would also carry positions from one screen into another, which nobody wants. A test should bind, lay out, scroll and bind equal data again, expecting the same first visible index. It should then check that a different id and a changed list both give 0, that going from A to B and back to A restores A, and that an empty bind in between does not lose A's position.

@@ -1,10 +1,13 @@
 /*
  * Binds the catalog header row: a title, a "see all" button and a horizontal strip of domains. The
  * holder builds its adapter once in init. Each bindView call then chooses the title from the event
- * handler's catalog level, wires the button, and hands the domain list to that adapter.
+ * handler's catalog level, wires the button, and hands the domain list to that adapter. The holder
+ * also remembers how far each strip was scrolled, so content it has shown before reappears where
+ * the user left it.
  */
 package org.dalsabex.android.feature_explore.view.viewholder
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,18 @@
      */
     private var adapter: CatalogHeaderAdapter = CatalogHeaderAdapter(mutableListOf(), eventHandler, view)
 
+    /**
+     * Where a strip was left, together with the domains it showed then. The position is an index
+     * into that list, so it only holds while the list is unchanged.
+     */
+    private class StripPosition(val domains: List<*>, val layoutState: Parcelable?)
+
+    // Keyed by catalog level and domain id.
+    private val stripPositions = mutableMapOf<Pair<*, *>, StripPosition>()
+    // The content now in the strip; the key is null while the strip is hidden or not yet bound.
+    private var shownStripKey: Pair<*, *>? = null
+    private var shownDomains: List<*> = emptyList<Any>()
+
     init {
         // Horizontal, non-reversed layout, so the first domain appears at the start of the strip.
         val layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
@@ -42,6 +57,9 @@
     }
 
     fun bindView(data: DomainInfo) {
+        // Must run first, while the strip still holds the previously bound content.
+        rememberStripPosition()
+
         // The title depends on the handler's catalog level and not on the bound data; data only
         // supplies the name for non-root levels.
         val catalogLevelType = eventHandler.catalogMetadata.catalogLevelType
@@ -77,12 +95,36 @@
         if (data.domainsList.isNotEmpty()) {
             viewRecyclerView.visibility = View.VISIBLE
             adapter.updateData(data.domainsList)
-            // Resets the horizontal offset so a recycled row does not keep the scroll position of
-            // the previous data.
-            viewRecyclerView.scrollToPosition(0)
+            restoreStripPosition(Pair(catalogLevelType, data.id), data.domainsList)
         } else {
+            // Nothing is shown, so the next bind has no position to remember.
+            shownStripKey = null
             // GONE, not INVISIBLE, so an empty strip takes no space.
             viewRecyclerView.visibility = View.GONE
         }
     }
+
+    private fun rememberStripPosition() {
+        val key = shownStripKey ?: return
+        // Until the strip is laid out, its children may still belong to older content.
+        if (viewRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        stripPositions[key] = StripPosition(shownDomains, viewRecyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Returns the strip to its remembered position if the domains are unchanged. Otherwise it
+     * starts at the first domain, so a recycled row does not keep the position of other data.
+     */
+    private fun restoreStripPosition(key: Pair<*, *>, domains: List<*>) {
+        val layoutState = stripPositions[key]?.takeIf { it.domains == domains }?.layoutState
+        if (layoutState != null) {
+            viewRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+        } else {
+            viewRecyclerView.scrollToPosition(0)
+        }
+        shownStripKey = key
+        shownDomains = domains
+    }
 }
